The inspection record screen gives the user only one chance to load. If the request fails, the reply can't be read, or there are no records, the screen stays blank or shows a fixed "no records" hint, and the only way to try again is to leave and reopen it. A failed request also still goes on to parse the reply after the failure notice.

Tapping the empty area should reload the records. Its hint should say whether loading failed or there is simply nothing to show. A reload must replace the shown records, not append to them, and repeated taps must not send duplicate requests.

Today `initData` does two jobs in its non-public branch. It creates and shows the loading dialog, then fires the single request through `finalUitl.getResponse` with `UserID` and `HouseID`. Nothing else in the activity ever sends that request again. Whatever happens to the one reply is what the user sees until they back out and reopen the screen.

Consider the failure path. When `msg.arg1 == 1` the handler dismisses the dialog and shows the "网络请求失败，请检查网络" notice. It does not stop there, though. It falls through to `new JSONObject(msg.obj.toString())`. If `msg.obj` is not JSON, the catch finds the loading dialog already dismissed and does nothing more. `no_data` is never made visible on this path. After the notice the user is left with an empty list and nothing to tap.

If the reply is valid but empty, `no_data` is shown with the "暂无巡检记录" text set in `initUI`. That is also a dead end. The same holds for a false `Result`, where `ErrorMessage` is only logged.

Take a concrete reply: `{"Result":true,"ErrorMessage":"","ResultData":"[]"}`. Under the present lines, `temp.size()` is 0, so `no_data` becomes visible. `mAdapter` stays null and the screen stays that way. Now take a failed request whose `obj` is a plain error string. The notice appears, the JSON constructor throws, and the catch finds the dialog already dismissed and leaves it alone. `no_data` keeps whatever visibility the layout gave it.

The natural place to offer a retry is the no-data layout itself. It is already a view the activity owns through `@ViewInject`, and it already carries a text view for a hint. Making it clickable needs no new view in the layout. It also keeps the retry exactly where the user's eye is when there is nothing else on screen. I considered adding a refresh control to the title bar. That would mean touching the layout, which I don't want from this class. Retrying automatically on failure would hammer a dead network with no user control.

To let both `initData` and the click handler send the request, the request code moves into its own private method, `loadInspection`. `initData` keeps its user-type check and calls it in the non-public branch. The method creates `progressDialog` only once and shows it before sending. That keeps the old ordering guarantee the INSPECTION branch relies on, since that branch dismisses the dialog without a null check. A guard flag, `isLoading`, makes repeated taps send at most one request. It is set before the request goes out. The handler clears it as the very first thing it does, because this handler only ever receives replies to this one request. If `getResponse` itself throws, the method's own catch clears the flag and dismisses the dialog. Otherwise one bad call would lock the retry forever.

The hint text has to distinguish two states. I add two constants next to `INSPECTION`: "暂无巡检记录，点击刷新" for an empty or negative result, and "加载失败，点击重新加载" for a failed request or an unreadable reply. A small `showNoData(String)` sets the text and makes the layout visible, so the three places that need it stay short. The initial "暂无巡检记录" set in `initUI` stays as it is. It only matters if the layout starts out visible. `initUI` additionally registers `listener` on `no_data`. The listener gains a `R.id.ll_no_data` case that calls `loadInspection`, and its comment claiming only the back area uses it becomes false, so I correct it.

In the handler, the failure branch now shows the retry hint and returns instead of parsing. The notice dialog is kept unchanged. I also add a null check on `progressDialog` there. With a retry path the branch is no longer guaranteed to follow the first `initData`, so the check is cheap and consistent with the catch block.

The accumulate-forever behaviour of `list` has to go. Its comment says each successful reply is appended. With reloads that would duplicate records, so the INSPECTION case now replaces the contents. The order matters here. If `gson.fromJson` throws, or returns null and `temp.size()` throws, that must happen before `list` is touched. Clearing a list that backs a live adapter without notifying it is exactly the kind of mismatch `ListView` complains about. So `temp` is computed first: an empty `ArrayList` for a false `Result`, the parsed list otherwise. `temp.size()` is checked next, and only then is `list` cleared and refilled.

The adapter is now built once, the first time there is something to show, and refreshed with `notifyDataSetChanged` afterwards. I keep the "only when non-empty" condition for creation. The present code never constructs `InspectionAdapter` over an empty list, and I don't want to find out whether it copes.

The catch block keeps dismissing the dialog. It now also shows the retry hint when `list` is empty. Reloads can only be started from the no-data layout, and that layout is only visible while `list` is empty. So in practice the list is empty whenever a reply arrives. The emptiness check keeps an unexpected parse failure from covering records that are already on screen. For the same reason, the failure branch can show the retry hint unconditionally.

Public users are unaffected. They still get the non-cancelable notice and never reach `loadInspection` from `initData`. While that modal dialog is up, the no-data layout cannot be tapped.

Under the new lines, the empty reply above clears `list`, shows `no_data` with "暂无巡检记录，点击刷新", and leaves `mAdapter` null. A tap then sends the same request again with the same parameters. The failed-request case shows the notice, then `no_data` with "加载失败，点击重新加载", and returns without touching JSON. A later successful reply with two records fills `list` with exactly those two, hides `no_data`, and creates the adapter once.

A test should pin down these behaviours. A failure followed by a successful retry shows the records exactly once. Two quick taps while a request is outstanding send a single request. A `ResultData` of `null` leaves a previously filled list and its adapter untouched. A false `Result` shows the empty hint rather than the failure hint. Finally, the file's header comment describes the old accumulate-and-give-up flow, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspection records for the current user's house in a list. initData first checks the
  * user type: a public user gets a non-cancelable notice whose confirm button closes the screen,
- * while others see a loading dialog and a request is sent with UserID and HouseID. The reply
- * reaches the handler, which reads Result, ErrorMessage and ResultData from the JSON text, then
- * fills the shared list and adapter or shows the no-data layout. Exceptions in these steps are
- * swallowed, and in the handler they only dismiss the loading dialog.
+ * while others get the records loaded: a loading dialog is shown and a request is sent with UserID
+ * and HouseID. The reply reaches the handler, which reads Result, ErrorMessage and ResultData from
+ * the JSON text, then replaces the shared list's contents and refreshes the adapter, or shows the
+ * no-data layout. A failed request, an unreadable reply or an empty result leaves the no-data
+ * layout showing a hint; tapping it sends the request again, at most one at a time.
  */
 package com.telterel.yijiaren.communityservices.inspection.activity;
 
@@ -56,15 +57,22 @@
 	 * parsed but ignored.
 	 */
 	private final int INSPECTION=0;//巡检记录Handler
-	
-	/**
-	 * Accumulates records across replies: each successful reply is appended, never replacing what
-	 * is already shown.
+	private final String EMPTY_TEXT="暂无巡检记录，点击刷新";//无数据提示
+	private final String RELOAD_TEXT="加载失败，点击重新加载";//加载失败提示
+	
+	/**
+	 * Holds the records of the latest successful reply: each reply replaces the contents, so a
+	 * reload never shows a record twice.
 	 */
 	private List<InspectionBean> list = new ArrayList<InspectionBean>();
 	private InspectionAdapter<InspectionBean> mAdapter;
 	private Dialog msgDialog;	
 	private Dialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler; taps on the
+	 * no-data layout are ignored while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public View setContentView() {
@@ -77,6 +85,8 @@
 			title.setText(getIntent().getStringExtra("menuName"));
 			tv_no_text.setText("暂无巡检记录");
 			back.setOnClickListener(listener);
+			// Tapping the no-data layout reloads the records.
+			no_data.setOnClickListener(listener);
 			
 		} catch (Exception e) {
 		}
@@ -103,30 +113,63 @@
 				msgDialog.setCancelable(false);
 				msgDialog.show();
 			} else {
+				loadInspection();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sends the inspection record request with the user's UserID and HouseID. Ignored while a
+	 * request is still outstanding, so repeated taps on the no-data layout send only one.
+	 */
+	private void loadInspection() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		try {
+			if (progressDialog == null) {
 				progressDialog = createLoadingDialog(InspectionActivity.this,"loading");
-				// Created before the request goes out because the INSPECTION branch dismisses it
-				// without a null check.
-				progressDialog.show();
-				//巡检记录接口
-				finalUitl.getResponse(handler, "http://service.example/api/ManagementCompany/GetPatrolInfo", new String[]{"UserID="+MyApplication.user.getUserID(),"HouseID="+MyApplication.user.getHouseID()});
-			}
+			}
+			// Shown before the request goes out because the INSPECTION branch dismisses it
+			// without a null check.
+			progressDialog.show();
+			//巡检记录接口
+			finalUitl.getResponse(handler, "http://service.example/api/ManagementCompany/GetPatrolInfo", new String[]{"UserID="+MyApplication.user.getUserID(),"HouseID="+MyApplication.user.getHouseID()});
 		} catch (Exception e) {
-		}
+			isLoading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the no-data layout with the given hint; the layout itself reloads when tapped.
+	 */
+	private void showNoData(String text) {
+		tv_no_text.setText(text);
+		no_data.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			try {
-				// arg1 of 1 marks a failed request; parsing still runs after the notice, and if
-				// msg.obj is not JSON the catch dismisses the loading dialog.
+				// Every message here is the reply to the one outstanding request.
+				isLoading = false;
+				// arg1 of 1 marks a failed request; nothing is parsed, and the no-data layout
+				// offers a reload.
 				if (msg.arg1 == 1) {
-					if (progressDialog.isShowing()) {
+					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					msgDialog = createMsgDialog(InspectionActivity.this,
 									getResources().getString(R.string.hints),
 									"网络请求失败，请检查网络", "0", null, null);
 					msgDialog.show();
+					showNoData(RELOAD_TEXT);
+					return;
 				}
 				Gson gson = new Gson();
 				// getString and getBoolean throw when a key is missing, so a reply without
@@ -139,33 +182,37 @@
 				case INSPECTION:
 					Log.i("巡检记录", msg.obj.toString());
 					progressDialog.dismiss();
+					List<InspectionBean> temp = new ArrayList<InspectionBean>();
 					if (Result) {
-						no_data.setVisibility(View.GONE);
 						// ResultData holds a JSON array in string form, which Gson turns into
 						// InspectionBean objects through the TypeToken's generic list type.
-						List<InspectionBean> temp = gson.fromJson(
+						temp = gson.fromJson(
 								new JSONObject(msg.obj.toString())
 										.getString("ResultData"),
 								new TypeToken<List<InspectionBean>>() {
 								}.getType());
-						if (temp.size() > 0) {
-							list.addAll(temp);
-							// A new adapter is built on every non-empty reply, over the same
-							// shared list.
+					} else {
+						// A false Result is treated as having no records; ErrorMessage is only
+						// logged.
+						Log.i(TAG, ErrorMessage);
+					}
+					// temp.size() throws for a null ResultData before the shown list is touched.
+					if (temp.size() > 0) {
+						list.clear();
+						list.addAll(temp);
+						no_data.setVisibility(View.GONE);
+					} else {
+						list.clear();
+						showNoData(EMPTY_TEXT);
+					}
+					// The adapter is built once, the first time there are records, over the
+					// shared list; later replies only refresh it.
+					if (mAdapter == null) {
+						if (!list.isEmpty()) {
 							mAdapter = new InspectionAdapter<InspectionBean>(InspectionActivity.this,list);
 							lv_inspection.setAdapter(mAdapter);
-						} else {
-							no_data.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// A false Result shows the no-data layout and only logs ErrorMessage; the
-						// user sees no error text.
-						no_data.setVisibility(View.VISIBLE);
-						Log.i(TAG, ErrorMessage);
-					}
-					// Skipped while no adapter exists, for example when every reply so far was
-					// empty or failed.
-					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -175,6 +222,10 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// An unreadable reply offers a reload, unless records are already shown.
+				if (list.isEmpty()) {
+					showNoData(RELOAD_TEXT);
+				}
 			}
 		};
 	};
@@ -183,10 +234,13 @@
 		public void onClick(View v) {
 			try {
 				switch (v.getId()) {
-				// Only the back area is given this listener, in initUI.
+				// The back area and the no-data layout are given this listener, in initUI.
 				case R.id.lin_left:
 					InspectionActivity.this.finish();
 					break;
+				case R.id.ll_no_data:
+					loadInspection();
+					break;
 				}
 			} catch (Exception e) {
 			}
